The service smoke tests claim more than they check. The paging test asks only for page 1 at size 2. If the service ignored `current`, every page would return the same first rows and the test would still pass. The company test picks the first filtered record without confirming it is the company just saved. It never shows that a filter for an unknown name comes back empty. It says unset fields survive an update, but it never reads the company back after the save and does not look at `parentId` at all. The tests should prove what their comments promise.

The paging test creates three companies and asks for `current=1&size=2`. It then compares `total` with a `count(*)` on the company table and expects exactly two records. That shows the size is respected and the total is not filtered. It says nothing about `current`. A page query that always returned the first two rows, whatever page was asked for, would satisfy every assertion. The paging itself, which is what the test is named for, is therefore untested.

The fix is to ask for the second page with the same size. I check that it reports the same total and holds at least one record. Then I check that none of its ids appear on the first page. Because the test has just inserted three rows, the table holds at least three companies, so page 2 at size 2 cannot be empty when paging works. For example, with exactly three rows, page 1 today gives two records and passes. Under the new checks, page 2 must give one record whose id is not among page 1's two. A service ignoring `current` would return the same two ids again and fail.

Collecting the first page's ids in a set is the plain way to compare them. I need `Set` and `HashSet` from the standard library, so I add those two imports next to the fastjson ones. The file spells out `java.util.Date` inline once, but a declared type used in a loop reads better imported. The comparison relies on both page queries returning rows in a consistent order. With no concurrent writers inside a single test, that is probably stable, and it is the same assumption any client paging through the endpoint makes.

The company test has three separate gaps. First, after filtering by `companyName` it asserts one record and takes that record's id, but it never checks the record's name. A filter that matched on something else, or one that happened to return a single unrelated row, would hand the rest of the test the wrong id. I keep the record in a local and assert its `companyName` equals the unique name before using its id.

Second, nothing shows the filter is applied at all beyond that single count. I add a query with a fresh unique name that was never saved. It must come back with no records and a zero total. If the filter were dropped, that page would contain the company this test created, and the check would fail.

Third, the comment before the update says statusFlag "stays" `'1'`, which implies it was `'1'` before. The test never reads the company between the save and the update, so a save that lost `statusFlag` is indistinguishable from an update that reset it. I read the saved company back first and assert `statusFlag` is `"1"` and `parentId` is 1. Only then do I send the partial update.

The update body carries only `id` and `companyName`, so `parentId` is as much an unset field as `statusFlag`. The claim that unset fields are left untouched should cover it too. After the update I keep the existing name and status assertions and add that `parentId` is still 1. The comment before the update is reworded to name both fields, so it stays true.

I also extend the header comment, which lists paging against the table count, to say the tests now cover paging across pages. Nothing is loosened. Every existing assertion stays as it is, and the `j1` sign-in and inner-call test is not touched. The endpoints, parameters and JSON field names used are the ones the file already sends or reads: `current`, `size`, `companyName`, `parentId`, `statusFlag`, `id`, `total`, `records`. The only new calls are `getLong` and `size` on fastjson objects, `add` on the id set, and AssertJ's `isNotEmpty`, `doesNotContain`, `isEmpty` and `isZero`, all from libraries the file already uses.

After the change, a service that ignores `current` fails `j0CompanyPage`. A company filter that ignores its argument fails `o1Companies`, as does a save that drops `statusFlag` or `parentId`, and an update that nulls fields it was not sent.

@@ -1,7 +1,7 @@
 /*
- * Basic checks that the running service answers: company paging against the real table count, the
- * signed-in user's info, and the inner user endpoints that require the `from: Y` header. They also
- * cover one company save, filter, read and update.
+ * Basic checks that the running service answers: company paging against the real table count and
+ * across pages, the signed-in user's info, and the inner user endpoints that require the `from: Y`
+ * header. They also cover one company save, filter, read and update.
  */
 package com.pelvaren.base;
 
@@ -13,6 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,18 @@
         // hidden filter.
         assertThat(page.getLongValue("total")).isEqualTo(jdbc.queryForObject("select count(*) from TF_SMPN_COMPANY_X", Long.class));
         assertThat(page.getJSONArray("records")).hasSize(2);
+        // The second page must hold other companies than the first, so `current` really moves the
+        // window instead of returning the first rows again.
+        JSONObject second = call(get("/company/page?current=2&size=2")).getJSONObject("result");
+        assertThat(second.getLongValue("total")).isEqualTo(page.getLongValue("total"));
+        assertThat(second.getJSONArray("records")).isNotEmpty();
+        Set<Long> firstIds = new HashSet<>();
+        for (int i = 0; i < page.getJSONArray("records").size(); i++) {
+            firstIds.add(page.getJSONArray("records").getJSONObject(i).getLong("id"));
+        }
+        for (int i = 0; i < second.getJSONArray("records").size(); i++) {
+            assertThat(firstIds).doesNotContain(second.getJSONArray("records").getJSONObject(i).getLong("id"));
+        }
     }
 
     /** J1: signed-in user, no token, inner calls. */
@@ -66,13 +81,27 @@
         call(json(post("/company"), JSON.parseObject("{\"parentId\":1,\"statusFlag\":\"1\",\"companyName\":\"" + name + "\"}")));
         JSONObject page = call(get("/company/page").param("companyName", name)).getJSONObject("result");
         assertThat(page.getJSONArray("records")).hasSize(1);
-        long id = page.getJSONArray("records").getJSONObject(0).getLongValue("id");
+        JSONObject found = page.getJSONArray("records").getJSONObject(0);
+        assertThat(found.getString("companyName")).isEqualTo(name);
+        long id = found.getLongValue("id");
 
-        // The update sends only id and companyName, yet statusFlag stays '1', so unset fields are
-        // left untouched.
+        // A name nobody saved filters to an empty page, so the companyName filter is really applied.
+        JSONObject none = call(get("/company/page").param("companyName", unique("missing"))).getJSONObject("result");
+        assertThat(none.getJSONArray("records")).isEmpty();
+        assertThat(none.getLongValue("total")).isZero();
+
+        // The saved company is read back first, so the checks after the update compare with what the
+        // save really stored.
+        JSONObject saved = call(get("/company/" + id)).getJSONObject("result");
+        assertThat(saved.getString("statusFlag")).isEqualTo("1");
+        assertThat(saved.getLongValue("parentId")).isEqualTo(1L);
+
+        // The update sends only id and companyName, yet statusFlag and parentId keep what the save
+        // stored, so unset fields are left untouched.
         call(json(put("/company"), JSON.parseObject("{\"id\":" + id + ",\"companyName\":\"" + name + "x\"}")));
         JSONObject company = call(get("/company/" + id)).getJSONObject("result");
         assertThat(company.getString("companyName")).isEqualTo(name + "x");
         assertThat(company.getString("statusFlag")).isEqualTo("1");
+        assertThat(company.getLongValue("parentId")).isEqualTo(1L);
     }
 }
